Bottom sheets from `createDialog` take their size at the wrong moment. On a first show over a settled fragment, the peek height is read before the sheet has any height, so dragging it down can leave an empty dimmed screen. If the fragment's view is awaiting layout, expansion is delayed. With no fragment view, the sheet is neither expanded nor sized.

Every sheet should open expanded on each show, whatever state the fragment's view is in. Its peek height should match its content's real height and follow that height when the content changes while the sheet is open.

`createDialog` returns a `BottomSheetDialog` whose `show()` is meant to do two things: put the sheet in `STATE_EXPANDED`, and set `peekHeight` to the height of the inflated `sheetView`. The second setting matters because, when the collapsed position is as tall as the content, a downward drag has no half-open stop to settle at. The intent is sound, but the moment at which it is carried out is chosen from the wrong view.

The present `show()` looks at `fragment.view` and branches on whether that view is laid out. This tells me nothing about the sheet. The fragment's view and `sheetView` live in different windows and have separate layout passes, so one being settled does not imply that the other has been measured. All three problems in the task come from this mix-up.

The commonest case is probably a sheet opened by a tap on a fragment that is already on screen. There `ViewCompat.isLaidOut(fragmentView)` is true and no layout is requested, so the first branch runs, and it runs before `super.show()`. On a first show nothing has laid out `sheetView` yet, so `sheetView.height` is 0 and `peekHeight` becomes 0.

Take content that ends up 600 pixels tall. Under the present lines the first show stores a peek height of 0, and the sheet still opens expanded, so nothing looks wrong. When the user drags it down, the collapsed position is a sheet with no visible part, and the dialog can stay up with only its dimmed background. Under the new lines `show()` finds a height of 0 and leaves the peek height alone; the first layout pass of `sheetView` then reports a change from 0 to 600, and the peek height becomes 600.

The second branch waits for the fragment view's next layout pass. `super.show()` has been called by then, so the sheet first appears in its default state and expands only when that unrelated view happens to be laid out. The height read in that callback is right only if the sheet's own window has already been laid out. Each further `show()` that takes this branch also registers another listener on the fragment's view, and each one stays there until such a pass arrives.

The third case is a fragment without a view, for which the present code calls `super.show()` and does nothing else, as its own comment admits. I see no reason for that sheet to behave differently, because everything needed to expand and size it belongs to the dialog. Callers in that position will now get an expanded sheet, which is a visible change and one the task asks for.

So the right source for the height is `sheetView`, and the right time is its own layout. I register a `View.OnLayoutChangeListener` on it in the `init` block, just before `setContentView(sheetView)`. The listener compares `bottom - top` with `oldBottom - oldTop` and acts only when the two heights differ, so a pass that merely repeats the same size costs nothing. By the time the callback runs, the view already has its new bounds, and reading `sheetView.height` in the helper is therefore safe.

I considered a smaller repair: keep the branches and call `super.show()` before the sizing. That would not help, because showing a dialog only schedules a layout pass, and the height would normally still be 0 on the next line. Posting a runnable would usually work, but it relies on timing, where the listener relies on the event itself. A listener that removes itself after one call, as the present one does, would fix the first show but would miss later changes in the content.

Those later changes are the reason the listener stays registered. If a sheet opens at 600 pixels and a section then unfolds so that the content is 900 pixels tall, nothing in the present code updates `peekHeight` after the show. With the listener in place it moves from 600 to 900, and it comes back down if the section folds again. There is no leak to worry about, because the listener is held by a view that the dialog itself owns.

Expansion is a separate matter from sizing, and I keep it ahead of `super.show()`. The state needs no measurement, and setting it before the first layout lets the sheet open in place. If I set it from the layout callback instead, the sheet would start collapsed and then slide up, which is close to what the second branch does today. Setting it on every `show()` also means that a sheet shown again after being dismissed asks to be expanded again.

`show()` also refreshes the peek height, because a dialog shown a second time may lay out its content at the same height and so never trigger the comparison. In that case `sheetView.height` is already real, for example 600, and it is written again just as the first branch does today. The helper ignores a height of 0, which keeps the first show from storing the very value that causes the trouble. Until the layout arrives, the behavior keeps whatever default peek height it has.

Both uses need the sheet's `BottomSheetBehavior`, so the lookup of `R.id.design_bottom_sheet` moves into one private function that returns null when the container is missing. This keeps the tolerance of the present `layout?.let` and ends the duplicated sizing block. `ViewCompat` has no remaining purpose once the fragment's view is out of `show()`, so its import goes too. The header and the doc comment on `createDialog` should state the new guarantee, since callers will rely on it.

One interaction deserves care. A caller that sets its own `peekHeight` right after `show()` returns will have it replaced by the first layout, and later by any change in the content's height. That follows from the peek height always matching the content, and today's code already overwrites such a value on the path where it waits for the fragment view's next layout pass. The signature, the null results and the order in which the caller's `init` runs before `setContentView` do not change, so existing calls compile as they are.

Tests here need a real window, so they belong in an instrumented test. The first case should show a sheet over a laid-out fragment, wait for layout, and check that the state is `STATE_EXPANDED` and that `peekHeight` equals the inflated view's height and is not 0. The same checks should hold for a fragment with no view and for one whose view has a pending layout request. Two more should change the content's height while the sheet is open, and dismiss the dialog and show it again. A drag on a sheet whose content has just grown is worth trying by hand, because that depends on how the library's behavior settles.

@@ -1,8 +1,8 @@
 /*
  * Fragment helpers cover several jobs: keyboard, Play Store and Play Services calls forwarded to
- * the host activity, bottom-sheet dialogs that open expanded, snackbars, a progress dialog, and
- * permission and network checks. Several return early, false or null when the fragment is
- * detached, while the requireContext-based ones throw instead.
+ * the host activity, bottom-sheet dialogs that open expanded and peek at the height of their own
+ * content, snackbars, a progress dialog, and permission and network checks. Several return early,
+ * false or null when the fragment is detached, while the requireContext-based ones throw instead.
  */
 package ru.cynetro.ekonika.extensions
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +27,13 @@
     activity?.closeSoftKeyboard()
 }
 
-/** Init BottomSheetDialog from simple layout resource  */
+/**
+ * Init BottomSheetDialog from simple layout resource.
+ *
+ * The sheet opens expanded on every show, and its peek height is the height of the inflated view,
+ * kept up to date while that view changes size. Neither depends on the fragment's own view, so a
+ * fragment without one, or with one that is still to be laid out, gets the same sheet.
+ */
 fun Fragment?.createDialog(
     layoutResId: Int,
     init: (BottomSheetDialog, View) -> Unit
@@ -47,52 +52,44 @@
         init {
             // The caller's setup sees the dialog and its view before the view becomes the content.
             init(this, sheetView)
+            // The sheet's own layout is the first moment its height is known. The listener stays
+            // registered so that content growing or shrinking in an open sheet is followed too;
+            // the dialog owns the view, so there is nothing to unregister.
+            sheetView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    matchPeekHeightToContent()
+                }
+            }
             setContentView(sheetView)
         }
 
         override fun show() {
-            val fragmentView = fragment.view
-            if (fragmentView != null) {
-                // When the fragment view already has a settled layout, the sheet is expanded at
-                // once, with its peek height equal to the inflated view's height.
-                if (ViewCompat.isLaidOut(fragmentView) && !fragmentView.isLayoutRequested) {
-                    val layout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    layout?.let {
-                        BottomSheetBehavior.from(it).run {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            peekHeight = sheetView.height
-                        }
-                    }
-                } else {
-                    // Otherwise the same sizing waits for the fragment view's next layout pass,
-                    // and the listener removes itself so it runs once.
-                    fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val layout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                            layout?.let {
-                                BottomSheetBehavior.from(it).run {
-                                    state = BottomSheetBehavior.STATE_EXPANDED
-                                    peekHeight = sheetView.height
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            // Shown regardless; with no fragment view the sheet is left unsized.
+            // The state needs no measured height, so it is set before the sheet appears; set any
+            // later, the sheet would open collapsed and then slide up.
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only matters when the dialog is shown again: the content may come back at the same
+            // height, and then the layout listener has no change to react to.
+            matchPeekHeightToContent()
             super.show()
         }
+
+        /**
+         * Makes the collapsed sheet as tall as its content, so that dragging it down has no
+         * half-open position to stop at. Content without a height yet is skipped, because a peek
+         * height of 0 would collapse the sheet out of sight while the dialog stays open.
+         */
+        private fun matchPeekHeightToContent() {
+            val contentHeight = sheetView.height
+            if (contentHeight > 0) {
+                findSheetBehavior()?.peekHeight = contentHeight
+            }
+        }
+
+        /** Null when the dialog has no sheet container, in which case it is shown unsized. */
+        private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+            findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                BottomSheetBehavior.from(it)
+            }
     }
 }
 
